When several users are selected and their properties are requested, only the first one is shown. The others are ignored without any hint, so an administrator comparing a few accounts has to repeat the action for each. The command should open a properties window for every selected user, in selection order. A user who is selected more than once should get one window, and selected entries with no user ID should not open blank windows next to real ones. Selecting a single user, or running the command with no selection list, should work as it does now.

The limit sits in how processFUCommand reads its input. The POList transient carries a list, yet the code takes pol.get(0), casts it to INsPresentationObject, reads its "User ID" attribute into theUserID and never looks at another entry. Everything after that works from this single string. Nothing tells the person at the console that the remaining selections were dropped, and the trace records only the one ID as well.

Take a selection of two objects whose IDs are user1 and user2. Under the present lines get(0) yields user1, theUserID becomes user1, and one window is prepared. user2 is never read. Under the new lines both entries are visited, userIDs holds user1 and then user2, and the window-opening step runs once for each, in that order.

There are two ways to show several users. One is to insert a row per user into a single AddUserTableModel and load the GUI once. The other is to repeat the whole create, fill, load and present sequence per user. The field's own comment calls the model a single-user model, and the header describes one model being filled for one ID and handed to PropertiesUserFUGUI as its data. That GUI is probably laid out for one account, so a second row would most likely be ignored or confuse it. I choose one model and one window per user, which gives the GUI exactly the kind of data it gets today.

To repeat the sequence cleanly I split it out of processFUCommand into a private method, showProperties, which takes the ID and the loader service. processFUCommand then has one job, working out which users are wanted, and looks the loader service up once before the loop. The existing try block goes along with the sequence, and this matters: because the catch sits inside the per-user method, a failure while showing user1 is traced and the loop still moves on to user2. A loop inside one shared try would lose every later user after the first exception.

I gather all IDs before opening anything, instead of opening windows while walking the list. That makes it easy to drop repeats, since userIDs.contains answers the question directly, and it keeps reading the selection apart from presenting. The price is that an exception while reading a later entry stops the command before any window opens, where today that entry would never have been touched. Each entry is read through the same attribute call as the first, so I accept this in return for a simple two-step flow.

Entries without a User ID need a decision. If the selection mixes a user with some other kind of object, getAttributeValue probably gives null for the latter, and a blank window beside the real one would be noise. So only non-null IDs go into the vector. With IDs null and user2, today's code uses null because that entry comes first. The new code opens one window, for user2. This is a visible difference, but it is the one the request asks for.

When no ID turns up at all, I keep the present outcome. Today a missing transient or a null list leaves theUserID null, and the command carries on with that null. The new code puts a single null into userIDs when it is otherwise empty, so showProperties still runs once with null. A single selected entry whose ID is null ends up in the same place.

An empty but non-null list is the odd case. Today get(0) is called on it regardless, which presumably throws out of processFUCommand, since the read sits ahead of the try. A plain size check in the loop would quietly turn that into a blank window. I don't want to slip that in, so the loop condition lets index 0 through whatever the size is, and get still decides what happens. The size call on PfTypeSafeList is new here. A list type that offers get by index should offer it too, but the compile will confirm that.

The propertiesForUserTableModel field stays protected and keeps its name and type, because a subclass or the GUI may refer to it. Its meaning shifts a little: it is replaced for each user, so once the command is done it holds the model of the last user handled. Each window receives its own model as an argument to the load, so this should be harmless, provided PropertiesUserFUGUI does not go back to the creator's field later. That still has to be checked, as does whether the loader is happy to load the same component several times with the same creator.

Tracing follows the split. The attribute names are written for each selected object, and the line beginning "THE USERID to display properties for is: " keeps its text but appears once per user, now under showProperties. Exceptions caught while opening a window are labelled with that method as well. processFUCommand keeps its own exit record, written after the loop. Anyone filtering traces by method name would notice the new label.

Several comments become untrue once the work is divided. The header speaks of one user and of the first presentation object, the field comment says processFUCommand creates the model, and the remark in the fillInUsers catch block says processFUCommand goes on to load the GUI. All of them need to name showProperties or the full selection, or the next reader will be misled.

Tests should use a stub loader that records each load call. IDs user1 and user2 must give two loads in that order with two distinct models. IDs user1, user2, user1 must give two loads, and null with user2 must give one. A missing transient must still give exactly one load. Finally, a loader that throws on its first call must still be asked a second time when two users are selected, which pins down that one failure does not cost the others their windows.

@@ -1,11 +1,12 @@
 /*
- * Handles the framework command that shows one user's properties. processFUCommand takes the User
- * ID attribute of the first presentation object in the POList input transient and creates an
- * AddUserTableModel. fillInUsers then fills that model with the properties SecManage returns for
- * the ID. The FUGUI loader service loads the PropertiesUserFUGUI component with this object as
- * creator and the model as data, and the component is presented. fillInUsers first connects
- * SecManage when checkDir returns null. The model field is shared by these two methods, so it has
- * to be created before fillInUsers runs.
+ * Handles the framework command that shows the properties of the selected users. processFUCommand
+ * collects the User ID attribute of every presentation object in the POList input transient and
+ * calls showProperties once per distinct ID. showProperties creates an AddUserTableModel, and
+ * fillInUsers then fills that model with the properties SecManage returns for the ID. The FUGUI
+ * loader service loads the PropertiesUserFUGUI component with this object as creator and the model
+ * as data, and the component is presented. fillInUsers first connects SecManage when checkDir
+ * returns null. The model field is shared by showProperties and fillInUsers, so it has to be
+ * created before fillInUsers runs.
  */
 package com.syrerio.twh.rpi.security;
 
@@ -46,8 +47,9 @@
 	private IFmkFUCommand command;
 
 	/**
-	 * Single-user model created by processFUCommand and filled by fillInUsers; it is handed to the
-	 * loaded GUI as its data to edit.
+	 * Single-user model created by showProperties and filled by fillInUsers; it is handed to the
+	 * loaded GUI as its data to edit. Each selected user gets a new one, so after a command this is
+	 * the model of the last user handled.
 	 */
 	protected AddUserTableModel propertiesForUserTableModel = null;
 
@@ -113,6 +115,7 @@
 		myContext = pContext;
 
 		Object 							inputObjects = null;
+		Vector								userIDs = new Vector();
 		INsPresentationObject	presObj = null;
 		String 								theUserID = null; 
 
@@ -123,37 +126,63 @@
 			if (rawPOList != null) 
 			{
 				PfTypeSafeList pol = (PfTypeSafeList)rawPOList;
-				presObj = (INsPresentationObject) pol.get(0);
-
-				// With tracing on, every attribute name of the selected object is written out
-				// before the User ID is read.
-				if (((IGate) trace).isLogging()) 
+				// The first entry is read whatever the size, so an empty list is still left to get.
+				for (int i = 0; i == 0 || i < pol.size(); i++)
 				{
-					Iterator iter = presObj.getAttributeNames(myContext).iterator();
-					while (iter.hasNext())
+					presObj = (INsPresentationObject) pol.get(i);
+
+					// With tracing on, every attribute name of each selected object is written out
+					// before its User ID is read.
+					if (((IGate) trace).isLogging())
 					{
-						String msg = "attribute name: "+iter.next();
-						trace.text(1024,className, "processFUCommand", msg);
+						Iterator iter = presObj.getAttributeNames(myContext).iterator();
+						while (iter.hasNext())
+						{
+							String msg = "attribute name: "+iter.next();
+							trace.text(1024,className, "processFUCommand", msg);
+						}
 					}
+
+					// The User ID attribute selects the user; entries without one and users
+					// already collected are skipped.
+					theUserID = (String) presObj.getAttributeValue(myContext,"User ID");
+					if (theUserID != null && !userIDs.contains(theUserID))
+						userIDs.addElement(theUserID);
 				}
-
-				// The User ID attribute selects the user; if the transient or list is null,
-				// theUserID stays null and is still passed to fillInUsers.
-				theUserID = (String) presObj.getAttributeValue(myContext,"User ID");
 			} //end - list exists
 		} //end - transient exists
 
-		if (((IGate) trace).isLogging()) 
-		{
+		// When no User ID was found at all, one window is still opened for a null ID.
+		if (userIDs.isEmpty())
+			userIDs.addElement(null);
+
+		cmd.getInputTransients();
+
+		IFmkFUGUILoaderService fuGUILoader = (IFmkFUGUILoaderService) myContext.getService(IFmkFUGUILoaderService.class);
+
+		Vector changes = new Vector();
+		for (int i = 0; i < userIDs.size(); i++)
+			showProperties((String) userIDs.elementAt(i), fuGUILoader);
+
+		if (((IGate) trace).isLogging())
+			trace.exit(256,className,"processFUCommand" );
+		return;
+	}
+
+	/**
+	 * Open the properties window of one user; a failure here does not affect the other users
+	 * @param theUserID
+	 * @param fuGUILoader
+	 */
+	private void showProperties(String theUserID, IFmkFUGUILoaderService fuGUILoader)
+	{
+		if (((IGate) trace).isLogging())
+		{
+			trace.entry(128,className,"showProperties");
 			String msg = "THE USERID to display properties for is: "+theUserID;
-			trace.text(1024,className, "processFUCommand", msg);
-		}
-
-		cmd.getInputTransients();
-
-		IFmkFUGUILoaderService fuGUILoader = (IFmkFUGUILoaderService) myContext.getService(IFmkFUGUILoaderService.class);
-
-		Vector changes = new Vector();
+			trace.text(1024,className, "showProperties", msg);
+		}
+
 		try
 		{
 			// Must exist before fillInUsers, which inserts the user's row into it.
@@ -175,12 +204,12 @@
 		{
 			if (((IGate) trace).isLogging())
 			{
-				trace.exception(1024, className,"processFUCommand",e);
+				trace.exception(1024, className,"showProperties",e);
 			}
 		}
 
 		if (((IGate) trace).isLogging())
-			trace.exit(256,className,"processFUCommand" );
+			trace.exit(256,className,"showProperties" );
 		return;
 	}
 
@@ -233,7 +262,7 @@
 			{
 				trace.exception(1024, className,"fillInUsers",e);
 			}
-			// Failures are also printed to standard error and then swallowed, so processFUCommand
+			// Failures are also printed to standard error and then swallowed, so showProperties
 			// goes on to load the GUI with whatever the model holds.
 			e.printStackTrace();
 		}
